The literacy player can only run a course from beginning to end, so a learner who wants to hear one passage again has to drag back by hand each time. A host screen should be able to have one section repeat, endlessly or a given number of times, and to stop that again. Setting a section takes playback there, and impossible sections are refused. The host hears about each repeat. Completion is not reported while a repeat is still due. A seek past the end is respected, and a different course drops the section.

The progress callback today does two things with a report: it stores the value in currentProgress and passes it to literacyController.upProgress. Nothing in that callback compares the position with any boundary. The completion callback is just as direct: it sets playComplete to 2, cancels the auto-hide and brings the controller up. So there is no point at which playback can turn back by itself, and the only way to hear a passage again without replaying the course from the start is to seek by hand.

For a literacy course that is a real gap, since going over one sentence several times is a very ordinary thing to want. The player already has what is needed: positions arrive through onProgressChange, and the end of the course arrives through onPlayComplete. What is missing is a remembered section and a decision in those two places.

I keep the section in the player class, next to currentProgress, and not in PlayerView. The core is probably rebuilt whenever the player moves in or out of full screen, so anything stored there would be lost. A host could try to do this from outside, but it gets no progress reports from the fields here, only the completion callback, so it would have to poll or guess.

The section is an IntRange built with start until end, so the end itself lies outside. A report equal to the end is therefore already past section.last and triggers the return. That spares me a separate pair of integers and makes both tests read naturally: progress in section, and progress > section.last.

The obvious version, jumping whenever progress is at or past the end, has a trap. After startPlayer is called with the start position, the core may still deliver a late report from the old position. Each of those would jump again and use up another repeat. It would also drag a learner back after a deliberate seek beyond the section. I therefore use one flag, insideSection, that becomes true only when a report falls within the range, and only then may the end lead back.

Take a section from 12000 to 18000 with three repeats, and reports of 17800, 18050, 18060 and 12100. With the present lines each value is stored and shown, and playback simply runs on after 18050. With the new ones, 17800 sets the flag, and 18050 starts the player at 12000 with two repeats left and clears the flag. The late 18060 then does nothing beyond updating the position, and 12100 sets the flag again. Without the flag, 18060 would have cost a second repeat.

The end of the course needs its own handling. If the section runs up to the last moment, or past the duration, no report may ever reach its end; the core just completes. So onPlayComplete first asks whether playback was inside the section and a repeat is still due. If so, it goes back to the start and returns before playComplete becomes 2, which means the replay icon stays away and the host's own completion handler is not called. Two screens assign that handler, and as they set no section they get it exactly as before.

When the repeats are used up, jumpToSectionStart returns false and the completion goes through as it does now. At that moment I also restore repeatsLeft from repeatTimes, so a replay of the course repeats the section the same number of times. Doing it where completion is recorded is safer than doing it in the code that starts a replay, because there may be more than one way to get there.

A paused player must not be started by a stray report. In the progress path I therefore check that the core's currentStatus is 0, the playing state, before jumping. The flag stays set in that case, so the first report after resuming takes playback back. In the completion path I do not make that check, since the core has probably already left the playing state by then.

Seeking goes through stopTrackTouchUpDateProgress, which replaces currentProgress and calls continuePlayOrPause. I clear insideSection there on every seek. If the learner lands inside the section, the next report sets the flag again; if they land beyond it, playback goes on from there. One late report from inside the section right after a seek past the end could still set the flag, but that window is small, and closing it would take a guess about how often the core reports.

Setting a section should also take playback there, or choosing a sentence behind the current position would have no effect. If the position is outside the range I set currentProgress to the start and, once the player is ready, call continuePlayOrPause, the same route a seek uses, so playing or paused should carry over. Before the player is ready only the stored position changes. If switchProgress is not zero, a mode switch probably still has a position to restore, and I leave that alone.

A section belongs to one course, so setVideoPath clears it when a different path arrives. The comparison happens before this.path is overwritten, and only when an earlier path exists, so a host may set a section while the first download is still running. The screens calling setVideoPath pass a map, a path and a url, and that signature does not change. A host moving to another course sets the new section after the new path.

Bad input is refused with false: a negative start, an end not after the start, or fewer than one repeat. For instance, start 5000 and end 5000 returns false and leaves any current section as it is. An endless repeat is simply the default of Int.MAX_VALUE, so there is no special value to explain. One limit remains: a section shorter than the gap between two progress reports might never be seen from inside, which I state in the comment. The host also gets onSectionRepeat with the number of repeats left, enough to move a highlight or a counter.

A test with a fake core should pin down the sequence above, including the late 18060 that must not use up a repeat. It should also cover a course that ends inside the section, with completion held back until the repeats are gone and then reported once. Beyond that, I would check a seek past the end, a report past the end while paused, a second path clearing the section while the first one keeps it, and the refused arguments.

@@ -58,7 +58,8 @@
     var hideController: Runnable
 
     /**
-     * Invoked from the progress callback after the controller has been forced visible.
+     * Invoked from the progress callback after the controller has been forced visible. It is not
+     * invoked when the course ends inside a repeating section that still has repeats to come.
      */
     var onPlayComplete: (() -> Unit)? = null
 
@@ -88,9 +89,36 @@
      */
     private var switchProgress = 0
     /**
-     * Updated by the progress callback and by the end of a seek.
+     * Updated by the progress callback, by the end of a seek and by a jump to the start of the
+     * repeating section.
      */
     private var currentProgress = 0
+
+    /**
+     * Section of the course that repeats, in the unit of the progress callback, or null when
+     * nothing repeats. It is kept here and not in the core, so it outlives a rebuild of the core.
+     */
+    private var repeatSection: IntRange? = null
+    /**
+     * How often the section repeats in one run through the course.
+     */
+    private var repeatTimes = 0
+    /**
+     * How many of those repeats are still to come.
+     */
+    private var repeatsLeft = 0
+    /**
+     * True once playback has been reported inside the section. Only then does passing the end lead
+     * back to the start, so late reports after a jump do not use up a repeat, and a seek past the
+     * end is respected.
+     */
+    private var insideSection = false
+
+    /**
+     * Invoked each time playback goes back to the start of the section, with the number of repeats
+     * still to come.
+     */
+    var onSectionRepeat: ((Int) -> Unit)? = null
 
     private val iv_player: View
     private val ll_down: View
@@ -199,11 +227,18 @@
                     override fun onProgressChange(progress: Int) {
                         currentProgress = progress
                         literacyController.upProgress(progress)
-                    }
-
-                    // Marks the state as complete and cancels the auto-hide, so the controller
-                    // stays on screen with the replay icon.
+                        checkRepeatSection(progress)
+                    }
+
+                    // A course that ends inside the repeating section goes back to the start of the
+                    // section while repeats are left. Otherwise this marks the state as complete
+                    // and cancels the auto-hide, so the controller stays on screen with the replay
+                    // icon.
                     override fun onPlayComplete() {
+                        if (insideSection && jumpToSectionStart()) return
+                        // The next run through the course counts its repeats afresh.
+                        repeatsLeft = repeatTimes
+                        insideSection = false
                         //播放完成回调
                         playComplete = 2
                         literacyController.removeCallbacks(hideController)
@@ -289,7 +324,7 @@
     /**
      * Loads the course unless this is full play shown inline, because enterFullScreen later loads
      * it from the stored path and map. It also marks the download as finished and hides the
-     * download views.
+     * download views. A path that differs from the previous one clears the repeating section.
      */
     fun setVideoPath(map: Map<String, String>?, path: String, url: String) {
         map?.let {
@@ -300,6 +335,10 @@
         }
         iv_play_preview.visibility = View.GONE
         ll_down.visibility = View.GONE
+        // A section belongs to its course. One that was set before the first course is kept.
+        if (this.path != null && this.path != path) {
+            clearRepeatSection()
+        }
         this.path = path
         this.map = map
         isDown = false
@@ -489,6 +528,8 @@
      * the new position.
      */
     override fun stopTrackTouchUpDateProgress(progress: Int) {
+        // The next progress report decides whether the new position is in the repeating section.
+        insideSection = false
         currentProgress = progress
         continuePlayOrPause()
     }
@@ -533,6 +574,80 @@
         }
     }
 
+
+    /**
+     * Repeats the section from start up to, but not including, end. Both are in the unit of the
+     * progress callback. After the given number of repeats playback runs on past the end; by
+     * default the section repeats until clearRepeatSection is called. A position outside the
+     * section is moved to its start, as a seek would do. Example: 12000, 18000 and 3 play the
+     * section four times in all. The section should be longer than the gap between two progress
+     * reports, or it may be passed unnoticed.
+     *
+     * Returns false, and keeps any current section, when start is negative, end is not after start
+     * or times is less than 1.
+     */
+    fun setRepeatSection(start: Int, end: Int, times: Int = Int.MAX_VALUE): Boolean {
+        if (start < 0 || end <= start || times < 1) {
+            return false
+        }
+        val section = start until end
+        repeatSection = section
+        repeatTimes = times
+        repeatsLeft = times
+        insideSection = false
+        // A position that a mode switch has yet to restore is left alone.
+        if (switchProgress == 0 && currentProgress !in section) {
+            currentProgress = start
+            if (isReady) {
+                literacyController.upProgress(start)
+                continuePlayOrPause()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the repeating. Playback goes on from where it is.
+     */
+    fun clearRepeatSection() {
+        repeatSection = null
+        repeatTimes = 0
+        repeatsLeft = 0
+        insideSection = false
+    }
+
+    /**
+     * Notes when playback is inside the section, and sends it back once it has passed the end. A
+     * player that is not playing is left alone until it reports progress while playing again.
+     */
+    private fun checkRepeatSection(progress: Int) {
+        val section = repeatSection ?: return
+        if (progress in section) {
+            insideSection = true
+        } else if (insideSection && progress > section.last) {
+            if (playerView.playerController?.currentStatus == 0) {
+                jumpToSectionStart()
+            }
+        }
+    }
+
+    /**
+     * Uses up one repeat and plays from the start of the section. Returns false when there is no
+     * section or no repeat left.
+     */
+    private fun jumpToSectionStart(): Boolean {
+        val section = repeatSection ?: return false
+        val playerController = playerView.playerController ?: return false
+        if (repeatsLeft == 0) {
+            return false
+        }
+        repeatsLeft--
+        insideSection = false
+        currentProgress = section.first
+        playerController.startPlayer(currentProgress)
+        onSectionRepeat?.invoke(repeatsLeft)
+        return true
+    }
 
     fun setProgress(progress: Int) {
         // Shows the download progress as a percentage, such as 42%.
